The zoomable image view can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot and, once zoomed, to go back to the fitted image, with a short animation rather than a jump. Today that is impossible, and clicks make it worse: every finger lift counts as a click, including the end of a drag, a pinch, a long press and both taps of a double tap. A click should come only from a plain single tap. The change must keep maxZoom and the existing pinch and drag behaviour.

The view keeps all of its pan and zoom in one Matrix. fitImage resets the matrix to a centred fit and sets zoom to 1. The ScaleListener's onScale clamps zoom times the scale factor to between 1 and maxZoom, refits at 1, and otherwise post-scales around the pinch focus, then runs keepInView. One-finger moves translate the matrix when zoom is above 1. The only input that changes the zoom is the ScaleGestureDetector, so one-handed users, and anyone who expects the usual gallery gesture, have no quick way in or out.

Clicks are the other half of the problem. In onTouchEvent the ACTION_UP case calls performClick unconditionally. A drag ends in ACTION_UP, so it fires a click. So do the last finger of a pinch, a long press, and each of the two taps in a double tap. If I add double tap on top of that, any click listener would fire twice for a double tap, and a listener that closes the screen would fire on the first tap before the second one arrives. Double-tap zoom cannot work properly while ACTION_UP means "click", so sorting out clicks is part of this work and not a separate cleanup.

The platform's GestureDetector covers both needs. Built with a SimpleOnGestureListener, which also implements the double-tap listener, it reports onDoubleTap on the second down. It reports onSingleTapConfirmed only once the double-tap timeout has passed without a second tap, and only if the finger stayed within the touch slop, was not a long press, and no second pointer came down. I will feed every event to it straight after the scale detector and move performClick into onSingleTapConfirmed. The comment about keeping click listeners and accessibility actions working moves with the call. The ACTION_UP case then has nothing left to do and falls into default. Callers will notice two things: a tap's click arrives after the double-tap timeout instead of on lift, and drags, pinches, long presses and double taps no longer click. For the screen that sets setMaxZoom(4f) on this view that is the wanted result.

On a double tap the view toggles. If zoom is above 1, it goes back to 1. At 1, it zooms to a fixed double-tap level of 2, clamped to maxZoom, around the tapped point. I considered zooming straight to maxZoom, but with the limit of 4 that screen uses, one double tap would jump to four times the fitted size, which is disorienting. A level of 2 capped by the limit is the common convention. It stays a private constant, since nothing asks for it to be configurable yet. A drawable-less view ignores double taps, because scaling an empty matrix would leave zoom above 1 with nothing to pan. So does a double tap during a pinch.

The zoom change is animated with a ValueAnimator from the current zoom to the target over 250 ms. Each frame has to do exactly what onScale does today: refit at 1, or otherwise post-scale by target over zoom around a focus point, keep the image in view and apply the matrix. So I take that body out of onScale into a private helper that takes the target and focus. onScale keeps its clamping and its worked example comment, then calls the helper with the detector's focus. The animation's update listener calls the same helper with the tap point. Sharing one path means the frames get the same edge handling as pinching for free. While zooming out, keepInView centres the image along any side that has become smaller than the view, so the picture slides back to the middle as it shrinks, and the final frame refits exactly.

That final frame needs care. The animator's float evaluator computes start plus fraction times (end minus start). For an arbitrary start such as 2.7, the sum at fraction 1 is not guaranteed to be exactly 1f in float arithmetic. The helper only refits when the target equals 1f, so a value like 1.0000001 would leave zoom a hair above 1 with a tiny residual scale and pan. The update listener therefore uses the exact end value once getAnimatedFraction reaches 1, and the interpolated value before that.

An animation must never fight another source of matrix changes. I keep the running animator in a field and cancel it through one stopping method at every point that takes over. These are a new ACTION_DOWN, onScaleBegin, a new drawable, a size change, a change of maxZoom, and detaching from the window, where a running animator would otherwise keep the view referenced and touch a detached view. ValueAnimator.cancel does not deliver another update, so cancelling leaves zoom and pan wherever the last frame put them. Zoom is always between the start and end values at that point, so it stays within 1 and maxZoom.

Cancelling on ACTION_DOWN has an ordering trap. The second tap of a double tap is itself an ACTION_DOWN, and the GestureDetector starts the new animation while it handles that very event. If the cancel sat in the switch's ACTION_DOWN case, which runs after the detectors, it would kill the animation the double tap just started. So the cancel goes at the top of onTouchEvent, before either detector sees the event. animateZoomTo also stops any previous animation itself before starting, so it is safe whichever way it is reached.

fitImage itself must not cancel. When zooming out, the animation's last frame goes through the helper into fitImage. Cancelling an animator from inside its own update callback is legal but muddled, and fitImage is also called from init before anything is running. The callers that mean "start over" (setImageDrawable, onSizeChanged, setMaxZoom) stop the animation themselves before refitting. setImageDrawable can run from the ImageView constructor before init. The stopping method only checks the animator field, which is still null then, so that early call stays harmless, as fitImage's own null check already makes it.

For setMaxZoom I stop any animation on every call, not only when the limit drops below the current zoom. An animation already heading to a target above the new limit would otherwise carry on past it, because the per-frame helper does not clamp. Stopping and then applying the existing "zoom above the limit refits" check keeps zoom within the limit in every case. Calling setMaxZoom while a double-tap animation is running is rare, and the only cost is that the animation stops part way.

Quick scale (double tap, then drag up or down) is on by default in ScaleGestureDetector on newer platforms. With it, onDoubleTap fires on the second down and starts the animation, then the drag begins a scale. Adding onScaleBegin to the ScaleListener to stop the animation makes the finger win. The drag branch in ACTION_MOVE skips moves while the scale is in progress, as it does now. Before the scale starts, a few small moves could translate the matrix while the animation post-scales it. Both operations compose on the same matrix, and keepInView runs after each, so the result stays consistent.

Two examples. With maxZoom 4 and the image fitted (zoom 1), a double tap at (300, 500) today does nothing to the zoom and fires performClick twice, once per lift. Under the new lines it clamps the target of 2 to at most 4, keeping 2. It animates zoom from 1 to 2 around (300, 500), each frame applying factor value/zoom, and it fires no click. At zoom 3, a double tap animates from 3 down to 1, and the final frame uses exactly 1f and refits, clearing the pan. With the default maxZoom of 3 the zoom-in target is still 2. With maxZoom 1 the target clamps to 1, which equals the current zoom, so nothing starts.

The edge cases are a double tap with no drawable, which is ignored, and a double tap while a pinch is in progress, which is also ignored. A new finger during the animation freezes it in place. A drawable or size change during it refits, and the late frames cannot touch the refit matrix because the animator is cancelled. A plain tap clicks once, after the timeout. The class documentation needs to mention double tap and the new click rule. The two new imports are android.animation.ValueAnimator and android.view.GestureDetector.

Tests should pin the following. A single tap produces exactly one click, and a drag, a long press or a double tap produces none. A double tap from the fitted state ends at zoom min(2, maxZoom) with the tapped point still under the finger where keepInView allows it. A second double tap returns to exactly the fitted matrix. Changing the drawable mid-animation leaves the fitted matrix for the new image. With setMaxZoom(1f) a double tap changes nothing. Ending animations in tests needs the animator clock advanced; under Robolectric the paused looper does that.

@@ -7,27 +7,47 @@
  */
 package com.impmbl.imagelib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user pinch to zoom between 1 (fitted)
- * and the maximum zoom set with setMaxZoom, and drag the image while zoomed in.
+ * and the maximum zoom set with setMaxZoom, and drag the image while zoomed in. A double tap
+ * animates between the fitted image and a closer view of the tapped point. Only a single tap,
+ * confirmed once no second tap follows, counts as a click.
  */
 public class ZoomableImageView extends ImageView
 {
     /**
+     * Zoom a double tap goes to from the fitted image, limited by maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
+
+    /**
      * Null until init runs; fitImage checks for null because the superclass constructor can call
      * setImageDrawable first.
      */
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Reports single and double taps; clicks come from confirmed single taps so that a drag, pinch,
+     * long press or double tap does not also count as a click.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom animation, or null. A new touch, pinch, drawable, size or limit cancels
+     * it.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
      * Scratch array for Matrix.getValues, reused on every keepInView call so that drags do not
      * allocate.
      */
@@ -61,6 +81,7 @@
     {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
         // With the MATRIX scale type the view draws with whatever setImageMatrix sets instead of
         // doing its own fitting.
         setScaleType(ScaleType.MATRIX);
@@ -73,6 +94,9 @@
     public void setMaxZoom(float maxZoom)
     {
         this.maxZoom = Math.max(1f, maxZoom);
+        // A running double-tap animation may be heading past the new limit, so it stops where it
+        // has got to.
+        stopAnimation();
 
         // Lowering the limit below the current zoom refits the image, dropping the current zoom
         // and pan rather than clamping them.
@@ -86,6 +110,7 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
+        stopAnimation();
         fitImage();
     }
 
@@ -93,15 +118,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view should not keep an animator running against it.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A new touch takes over from a running double-tap animation. This comes before the
+        // detectors so that the second tap of a double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopAnimation();
+        }
+
         // Every event goes to the scale detector first, so isInProgress is current when the move
-        // branch below checks it.
+        // branch below checks it. The gesture detector then reports taps and double taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked())
         {
@@ -137,12 +179,6 @@
                 // The remaining finger picks up the drag from where it is.
                 lastX = Float.NaN;
                 lastY = Float.NaN;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // This method consumes every event, so calling performClick keeps click listeners
-                // and accessibility actions working.
-                performClick();
                 break;
 
             default:
@@ -240,29 +276,113 @@
         return 0f;
     }
 
+    /**
+     * Sets the zoom to target, scaling around the given point, and keeps the image in view. The
+     * target must already lie between 1 and maxZoom.
+     */
+    private void applyZoom(float target, float focusX, float focusY)
+    {
+        // Reaching 1 refits the image, so zooming fully out also removes any pan.
+        if (target == 1f)
+        {
+            fitImage();
+            return;
+        }
+
+        // postScale multiplies the current scale, so the step applied is the ratio of the
+        // target to the current zoom, e.g. 3 / 2 = 1.5.
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the zoom from its current value to target, clamped to between 1 and maxZoom,
+     * around the given point.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY)
+    {
+        stopAnimation();
+        final float end = Math.max(1f, Math.min(maxZoom, target));
+
+        if (end == zoom)
+        {
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame uses the exact end value, so zooming out lands on 1 and refits
+                // instead of stopping a rounding error above it.
+                float value = animation.getAnimatedFraction() >= 1f ? end : (Float) animation.getAnimatedValue();
+                applyZoom(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Cancels a running double-tap animation, leaving the zoom and pan where it has got to.
+     */
+    private void stopAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // A pinch, or a quick-scale drag after a double tap, takes over from the animation.
+            stopAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
             // Example: zoom 2, scale factor 2 and maxZoom 3 give target 3; zoom 2 with factor 0.4
             // gives 0.8, which is raised to 1.
             float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-
-            // Reaching 1 refits the image, so zooming fully out also removes any pan.
-            if (target == 1f)
+            applyZoom(target, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            // Only a tap that is not part of a double tap counts as a click; calling performClick
+            // here keeps click listeners and accessibility actions working.
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            if (getDrawable() == null || scaleDetector.isInProgress())
             {
-                fitImage();
-                return true;
+                return false;
             }
 
-            // postScale multiplies the current scale, so the step applied is the ratio of the
-            // target to the current zoom, e.g. 3 / 2 = 1.5.
-            float factor = target / zoom;
-            zoom = target;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
-            setImageMatrix(matrix);
+            // Zoomed in, a double tap goes back to the fitted image; at the fitted image it zooms
+            // in on the tapped point, e.g. to 2 with maxZoom 4, or to 1.5 with maxZoom 1.5.
+            float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            animateZoomTo(target, e.getX(), e.getY());
             return true;
         }
     }
